The prompt dialog can only be filled in once. Title, message and button labels are set in the constructor, and the rule that hides a button with an empty label, and the divider with it, runs only there. A caller that wants to change the text of a dialog already on screen has no way to do it. Examples are a countdown in the message, a retry label, or turning a one-button notice into a two-button choice. Calling `setTitle` also has no visible effect. The title, the message and both button labels should be changeable at any time, with button and divider visibility kept correct after each change.

Today the constructor does all the work. It looks up the title and message views by name and sets their text, then sets the text of the two button views. A button is hidden only if its label is empty, and the `qg_alert_split` divider is hidden when either label is empty. After that, the only views the class keeps are `close` and, indirectly, the click listeners. The title, message, button and divider views are not kept in fields, and `find` is private. So a subclass or caller cannot reach them without repeating the name lookup through `QGSdkUtils.getResId`, and even then it would have to copy the visibility rule by hand.

The visibility logic has a second weakness. It only ever sets `View.GONE` and never sets `View.VISIBLE`. That works because the constructor runs once against freshly inflated views. It would not work if the same logic ran again after a label that was empty becomes non-empty: the button and the divider would stay hidden. So reusing the rule for later updates means rewriting it to decide both directions.

`setTitle` is also misleading here. The dialog requests `Window.FEATURE_NO_TITLE` and draws its own title in `qg_alert_title`. So `Dialog.setTitle` changes only the window's title, which is never shown. Someone reading the class would reasonably expect `setTitle` to change the heading they see.

I want one place that owns the button rule and is called both from the constructor and later. It will be a public `setButtonTexts(CharSequence, CharSequence)`. It sets both labels and then sets each button to `GONE` or `VISIBLE` depending on whether its label is empty. It sets the divider to `VISIBLE` only when both labels are non-empty. The constructor calls it with `leftText` and `rightText`, so construction keeps following the same rule as before. I am also adding `setLeftText` and `setRightText` as thin wrappers that pass the other button's current text back in. That way the divider decision always sees both labels, rather than each setter trying to reason about the divider alone.

I considered separate setters that each toggle their own button and then try to fix the divider. But the divider depends on both labels, so every single-side setter would need to read the other side anyway. Routing everything through the two-label method keeps the rule in exactly one spot, next to the comment that explains it.

For the title, overriding `setTitle(CharSequence)` is the natural choice. The name already exists on `Dialog`, callers would try it first, and in the platform's `Dialog`, `setTitle(int)` delegates to the `CharSequence` overload, so both forms end up in my override. The override still calls `super.setTitle` so the window title stays in sync for accessibility. It then writes to the layout's title view. A separate method such as `setTitleText` would leave the misleading inherited `setTitle` in place.

`setMessage(CharSequence)` only sets the message text. Unlike the buttons, the message has no visibility rule, and I do not want to invent one. An empty message currently shows an empty text view, and it keeps doing so.

To make these work after construction, the title, message, both buttons and the divider become final fields, like `close`, assigned once in the constructor. The buttons were already locals named `left` and `right`. Keeping those names for the fields means the existing `left.setOnClickListener` and `right.setOnClickListener` lines still resolve, now to the fields. The anonymous listeners never refer to the button views themselves, so nothing changes there.

There is one ordering hazard. An overridden method on `Dialog` could in principle be invoked before my constructor body has assigned the fields, because the superclass constructor runs first. I do not expect `Dialog` to call `setTitle` during its own construction. Still, the override reads `titleView`, which is null until assigned, so I guard that one access with a null check. `setButtonTexts` is called from the constructor only after `left`, `right` and `split` are assigned, so it needs no such guard. It is not something the framework calls on its own.

Example one matches the existing test dialog: left label "" and right label "我知道了". Under the present lines, the left button becomes `GONE`, the divider becomes `GONE`, and the right button keeps whatever visibility the layout gives it. Under the new lines, the left button and divider become `GONE` and the right button is set to `VISIBLE` explicitly. The layout probably shows both buttons by default, since the current code depends on that, so the result on screen is the same.

Example two continues from there with `setButtonTexts("重试", "我知道了")` while the dialog is showing. Today there is no way to do this. With the change, both labels are set, both buttons are `VISIBLE`, and the divider is `VISIBLE` because neither label is empty. A following `setLeftText(null)` passes `null` and the right button's current text "我知道了" into the same method. `TextUtils.isEmpty(null)` is true, so the left button and the divider go back to `GONE`. `TextView.setText(null)` shows an empty string, which is harmless because the view is hidden anyway.

Callers that never use the new methods see the same dialog as before. The constructor signature, the `onClick` interface, `setClickListener`, `hideClose` and the dismiss wiring are all unchanged. The `String` arguments the constructor receives are passed to a `CharSequence` parameter, which needs nothing from callers. The one behaviour that is now visible is `setTitle`: it changes the heading on screen, where before it had no visible effect. The new setters touch views, so like any view work they must run on the main thread. That is the same rule that already applies to `show`.

The comments need to follow the change. The file header gets a sentence saying that the texts can be changed after construction and that visibility is worked out again each time. The Chinese class description names the three ways to update the text. The comment on the divider moves into `setButtonTexts`, where its example still holds. The comment on `close` stays as it is, since it is still true.

A test should pin down several things. First, a dialog built with "" and "我知道了" shows only the right button and no divider. Second, a later `setButtonTexts` with two non-empty labels shows both buttons and the divider. Third, `setLeftText(null)` hides the left button and the divider again while keeping "我知道了" on the right. Fourth, `setTitle` with a new string changes the text of the layout's title view, and `setMessage` does the same for the message view.

@@ -1,7 +1,9 @@
 /*
  * Builds an SDK prompt dialog from a layout and view ids looked up by name. It fills in the title,
  * the message and two button labels, and hides any button with an empty label along with the
- * divider between the buttons. Button taps only forward to the onClick listener set through
+ * divider between the buttons. The texts can also be changed after construction, and the button
+ * and divider visibility is worked out again on each change. Button taps only forward to the
+ * onClick listener set through
  * setClickListener, while the close view calls dismiss. Every dismissal is routed to the abstract
  * onDismiss, so subclasses put their closing logic there.
  */
@@ -23,6 +25,8 @@
 
 /**
  * SDK 的提示框：标题、内容、右上角"关闭"、左右两个按钮。按钮文字为空时不显示该按钮。
+ * 创建后仍可用 {@link #setTitle(CharSequence)}、{@link #setMessage(CharSequence)}、
+ * {@link #setButtonTexts(CharSequence, CharSequence)} 修改文字，按钮与分割线随之显示或隐藏。
  * 按钮只回调 {@link onClick}，关不关由使用方决定；无论怎样关闭（按钮、"关闭"、返回键）都会回调 {@link #onDismiss()}。
  */
 public abstract class AlertDialog extends Dialog {
@@ -34,6 +38,17 @@
      * Kept as a field so hideClose can hide it after construction.
      */
     private final View close;
+    /**
+     * Kept as fields so the texts can be changed after construction.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView left;
+    private final TextView right;
+    /**
+     * The divider between the two buttons; shown only while both buttons are.
+     */
+    private final View split;
 
     /**
      * Callbacks for the left and right buttons; neither callback closes the dialog by itself.
@@ -58,23 +73,14 @@
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) find("qg_alert_title")).setText(title);
-        ((TextView) find("qg_alert_message")).setText(message);
-        TextView left = (TextView) find("qg_alert_left");
-        TextView right = (TextView) find("qg_alert_right");
-        left.setText(leftText);
-        right.setText(rightText);
-        if (TextUtils.isEmpty(leftText)) {
-            left.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            right.setVisibility(View.GONE);
-        }
-        // The divider only sits between two visible buttons, so it goes when either label is
-        // empty. For example, a null leftText with rightText "OK" shows one button and no divider.
-        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
-            find("qg_alert_split").setVisibility(View.GONE);
-        }
+        titleView = (TextView) find("qg_alert_title");
+        messageView = (TextView) find("qg_alert_message");
+        left = (TextView) find("qg_alert_left");
+        right = (TextView) find("qg_alert_right");
+        split = find("qg_alert_split");
+        titleView.setText(title);
+        messageView.setText(message);
+        setButtonTexts(leftText, rightText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +121,50 @@
      */
     public abstract void onDismiss();
 
+    /**
+     * Shows the title in the layout's own title view. The window title is still updated, but it
+     * is never drawn because the dialog requests FEATURE_NO_TITLE. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guards against a call made before the constructor has found the view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setClickListener(onClick listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Sets both button labels. A button with an empty label is hidden and one with a label is
+     * shown again, so a button hidden earlier comes back once it gets a label.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        left.setText(leftText);
+        right.setText(rightText);
+        left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // The divider only sits between two visible buttons, so it goes when either label is
+        // empty. For example, a null leftText with rightText "OK" shows one button and no divider.
+        split.setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /** Changes only the left label; the right one keeps its current text. */
+    public void setLeftText(CharSequence leftText) {
+        setButtonTexts(leftText, right.getText());
+    }
+
+    /** Changes only the right label; the left one keeps its current text. */
+    public void setRightText(CharSequence rightText) {
+        setButtonTexts(left.getText(), rightText);
     }
 
     /** 去掉"关闭"，只能通过按钮离开。 */
